Review rows can only show whole-star ratings. The holder has a half-star image and branches meant to use it, but a rating can only be passed as an integer, so a half star never appears, and a caller with an average such as 3.5 must drop the fraction first. Let callers pass a fractional rating to setRatingImageViews and show it to the nearest half star, ties rounding up, including ratings below one. A negative or not-a-number rating should count as no rating and hide the stars' layout. Whole-number ratings must keep compiling and looking exactly as they do now.

The holder already knows three star images, full, empty and half, and setRatingImageViews has branches that plainly intend to use the half one. The trouble is the parameter type. The rating is an int, and the branches that pass half are reached only by values strictly between two whole numbers: above 1 and below 2, above 2 and below 3, and so on up to below 5. No int lies in any of those gaps, so all four of those branches are dead and the half image is never chosen.

For a caller the effect is a silent loss of precision. Anyone holding an average of 3.5 has to cast or round it before the call compiles. Cast to 3, it reaches the rating == 3 branch and gives full, full, full, empty, empty, which is the same row that a true 3.0 gets.

Simply changing the parameter to a floating type and leaving the branches alone would not be enough. The branch for rating <= 1 gives one full star to everything above 0 up to 1, so 0.5 and even 0.1 would show as a whole star. The gaps above that would also be coarse: 3.1 and 3.9 would both show three and a half stars, because any fraction at all lands in the half branch. Half a star is the smallest thing the images can express, so rounding to the nearest half is the honest reading of a fraction.

I could round first and keep the ladder with an extra branch for the step below one. That works, but it leaves a long list of cases where each is a hand-written row of five images, and a missing step is exactly the kind of gap that such a list hides. Counting in halves is simpler: multiply the rating by two, round, and ask of each star how many of its own two halves are covered. Two or more means full, one means half, none or fewer means empty. One small rule then replaces every row.

ReviewDetailsViewHolder and ReviewViewHolder both extend this class, and code around them probably passes ints. So I keep the int method with its signature and let it hand over to a second setRatingImageViews that takes a double. Java prefers the int version for an int argument, so existing calls bind as before. I choose double over float because a float argument widens to it without a cast, while a double passed to a float parameter would need one.

Whole numbers have to give the same images as today. A rating of 1 becomes two halves; the first star has both covered and the rest none, so the row is full, empty, empty, empty, empty, as the <= 1 branch gives now. A rating of 3 becomes six halves and gives three full stars and two empty ones. Zero gives five empty stars. A 7 becomes fourteen halves, and even the fifth star still has six left after the eight belonging to the stars before it, so all five are full, matching the present last branch.

Now the fractional cases. With 3.5 there are seven halves: the first three stars use six, the fourth has one covered and shows half, and the fifth has minus one and shows empty. With 0.5 there is a single half, so the first star is half and the others are empty. Something like 4.8 becomes 9.6, rounds to ten and fills all five stars, while 0.2 becomes 0.4, rounds to zero and shows five empty stars. On an exact quarter Math.round goes up, so 3.25 shows three and a half and 3.75 shows four.

The hiding rule needs care with a floating type. Today rating < 0 turns the display off and leaves the star images untouched. If I kept that comparison, a not-a-number value would fail it, go on to the rounding, become zero and appear as five empty stars. An average over no reviews can easily produce that value, and claiming a rating of zero for it would be misleading. Testing rating >= 0 instead sends it the same way as negatives: no star is set and showRatingViews gets false. For ints the two tests are exact opposites, so nothing changes there. A slightly negative value such as -0.2 is also hidden rather than rounded to zero, because the check comes before the rounding.

Very large inputs are harmless. Math.round on a double returns a long, and I keep the count as a long, so doubling even the largest int does not overflow. Positive infinity is clamped to the largest long and shows five full stars, in line with how anything above five behaves.

The comments need to follow. The header says the class turns an integer rating into images, which becomes too narrow, and the method comment describes comparing against each whole step, which stops being how it works. The two public methods each get a comment on what a caller sees, and the rule for a single star is written next to the helper that applies it.

A test should pin the whole ratings 0 to 5 and 7 against the rows they give now, then 0.5, 1.5, 2.5, 3.5 and 4.5 for the half star in each position it can take, the ties at 3.25 and 3.75, and finally -1, -0.2 and not-a-number for the hidden layout. Callers that round an average before passing it will still show whole stars until they hand over the raw value; whether any do so still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds the five star ImageViews and the surrounding rating layout of a review row, and turns an
- * integer rating into full, half or empty star images loaded through ImageLoader.
+ * Holds the five star ImageViews and the surrounding rating layout of a review row, and turns a
+ * whole or fractional rating into full, half or empty star images loaded through ImageLoader.
  * assignRatingImageViews must run on a row view before setRatingImageViews, because the star
  * fields and the layout are only filled there. Subclasses add their own views and fill mImage
  * themselves.
@@ -27,36 +27,29 @@
 	private int empty = R.raw.rating_empty;
 	private int half = R.raw.rating_half;
 	
+	// Half a star is the smallest step the images can show.
+	private static final int HALVES_PER_STAR = 2;
+	
 	/**
-	 * Chooses star images by comparing the rating against each whole step in turn. For example, 3
-	 * reaches the == 3 branch and gives full, full, full, empty, empty, and any value above 4,
-	 * such as 7, falls to the last branch and gives five full stars. A negative rating leaves the
-	 * stars unchanged and only hides the layout.
+	 * Shows a whole rating. For example, 3 gives full, full, full, empty, empty, and any value
+	 * above 4, such as 7, gives five full stars. A negative rating hides the layout.
 	 */
 	public void setRatingImageViews(int rating) {
-		boolean showRating = true;
-		if(rating < 0) {
-			showRating = false;
-		} else if (rating == 0) {
-			setRatingStars(empty, empty, empty, empty, empty);
-		} else if (rating <= 1) {
-			setRatingStars(full, empty, empty, empty, empty);
-		} else if (rating < 2) {
-			setRatingStars(full, half, empty, empty, empty);
-		} else if (rating == 2) {
-			setRatingStars(full, full, empty, empty, empty);
-		} else if (rating < 3) {
-			setRatingStars(full, full, half, empty, empty);
-		} else if (rating == 3) {
-			setRatingStars(full, full, full, empty, empty);
-		} else if (rating < 4) {
-			setRatingStars(full, full, full, half, empty);
-		} else if (rating == 4) {
-			setRatingStars(full, full, full, full, empty);
-		} else if (rating < 5) {
-			setRatingStars(full, full, full, full, half);
-		} else {
-			setRatingStars(full, full, full, full, full);
+		setRatingImageViews((double) rating);
+	}
+	
+	/**
+	 * Shows a fractional rating, such as an average, to the nearest half star, with ties rounded
+	 * up. For example, 3.5 gives full, full, full, half, empty. A negative or NaN rating leaves
+	 * the stars unchanged and only hides the layout.
+	 */
+	public void setRatingImageViews(double rating) {
+		// NaN fails this comparison too, so it counts as no rating.
+		boolean showRating = rating >= 0;
+		if(showRating) {
+			long halves = Math.round(rating * HALVES_PER_STAR);
+			setRatingStars(getStarImage(1, halves), getStarImage(2, halves),
+					getStarImage(3, halves), getStarImage(4, halves), getStarImage(5, halves));
 		}
 		showRatingViews(showRating);
 	}
@@ -85,6 +78,21 @@
 	}
 
 	/**
+	 * Picks the image for the star at the given position, counted from 1. The star is full when
+	 * the rating covers both its halves, half when it covers one and empty when it covers none.
+	 */
+	private int getStarImage(int position, long halves) {
+		long covered = halves - (position - 1) * HALVES_PER_STAR;
+		if(covered >= HALVES_PER_STAR) {
+			return full;
+		} else if (covered > 0) {
+			return half;
+		} else {
+			return empty;
+		}
+	}
+
+	/**
 	 * Looks the rating views up by id in the inflated row and keeps them for every later
 	 * setRatingImageViews call on this holder.
 	 */
